Every screen built on the shared AppCompat base activity gets the same fixed lifecycle clean-up. Pausing always cancels the screen's HTTP requests and stops voice playback. Destroying always wipes the image loader's shared memory cache. A screen cannot keep an upload running while another screen covers it, or let audio keep playing. A screen that only previews images also cannot avoid flushing thumbnails the screen behind it still shows. Subclasses should be able to opt out of each of these steps. Requests that survive a pause must still be cancelled when the screen is destroyed. Existing screens must behave exactly as today.

Today `onPause` always does four things in order. It dismisses `mProgressDialog`, calls `mAsyncHttpClient.cancelRequests(mContext, true)`, hides the keyboard and calls `VoicePlayer.getInstance(mContext).stop()`. `onDestroy` always calls `mImageLoader.clearMemoryCache()` before `super.onDestroy()`. None of this is conditional. A subclass that wants different behaviour can only override `onPause` or `onDestroy` and skip the `super` call. That is not allowed for activity lifecycle methods, because the framework requires `super` and the swipe-back parent probably depends on it too. So the only escape today is impossible.

The cause is that the base class mixes two kinds of work. Part of it must always happen: the dialog and the keyboard. The other part is a policy that suits most screens but not every screen: request cancellation, stopping voice, and cache clearing. The image loader is a singleton (`ImageLoader.getInstance()`), so clearing its memory cache in one activity's `onDestroy` also throws away bitmaps that the activity underneath is still showing. A preview screen stacked over an image grid is probably the typical case. The grid then reloads its thumbnails when the preview closes.

I want each policy step behind an overridable method that returns `true` by default. I will call them `shouldCancelRequestsOnPause()`, `shouldStopVoiceOnPause()` and `shouldClearImageCacheOnDestroy()`, and place them next to the abstract `getLayoutId()`. That is where a subclass author already looks for what to implement. I also want a small protected `cancelPendingRequests()` that wraps the one `cancelRequests(mContext, true)` call. This lets the pause path and the destroy path share it, and a subclass that opts out can call it itself at a moment of its choosing.

The code suggests another route: plain protected boolean fields that a subclass sets in `initView`. I prefer methods. A field set in `initView` is only correct after `initView` has run. A method override is fixed by the class, needs no ordering care, and matches how this base class already asks subclasses for `getLayoutId()`. A single "skip all clean-up" switch would also be too coarse. A chat screen might want voice to keep playing while still dropping its requests, and a preview screen may want exactly the opposite.

Opting out of pause-time cancellation must not mean the requests are never cancelled. Without a second chance, a request started by a destroyed activity would still complete and call back into a dead screen. So `onDestroy` cancels pending requests whenever `shouldCancelRequestsOnPause()` returns `false`. When it returns `true`, the pause that always precedes destroy has already cancelled them, so I do not cancel twice. `mAsyncHttpClient` is assigned in `onCreate`, so it is set by the time either lifecycle method runs.

In `onPause` the order stays as it is. Dialog dismissal comes first, then the optional cancellation, then hiding the keyboard, then the optional voice stop, then `super.onPause()`. The dialog is still dismissed unconditionally, even for a screen that keeps its requests alive. A subclass that opts out therefore has to re-show its loading state on resume if it wants one. That is a deliberate choice; a shown dialog leaking past pause is the worse failure. The comment above the cancellation line currently says requests are cancelled when the activity pauses. That will no longer always be true, so it needs the "unless the subclass keeps them until onDestroy" qualification. The header comment describing `onPause` and `onDestroy` needs the same correction.

Take an unchanged subclass that overrides none of the new methods. On pause it still gets `cancelRequests(mContext, true)` and `VoicePlayer.stop()`. On destroy `shouldCancelRequestsOnPause()` is `true`, so nothing extra is cancelled, and the cache is cleared exactly as now. Existing subclasses that override `onPause` or `onDestroy` and call `super` see identical behaviour. None of the new names clash with the `initView`, `initData`, `getLayoutId`, `handleMessage` and lifecycle overrides I know the subclasses to have.

Now take a subclass that returns `false` from `shouldCancelRequestsOnPause()` and `false` from `shouldClearImageCacheOnDestroy()`. Pausing it dismisses the dialog, hides the keyboard and stops voice, but its uploads keep running. Destroying it calls `cancelPendingRequests()`, which issues `cancelRequests(mContext, true)`. Previously that call happened at pause. The image loader's memory cache is left intact for whatever screen comes back to the front.

One edge case is a subclass that cancels requests itself through `cancelPendingRequests()` and also leaves the default in place. The second cancellation at pause simply finds nothing tied to `mContext`, so it is harmless. Another edge case is a subclass that keeps voice playing and is then destroyed. The base class does not stop the player in `onDestroy`, because stopping it there would defeat the purpose for screens that hand playback to the next screen. Such a subclass owns the stop call.

A test should pin down three things. First, the default subclass calls cancel and stop on pause and clears the cache on destroy. Second, a subclass with `shouldCancelRequestsOnPause()` returning `false` gets no cancel call at pause and exactly one at destroy. Third, with `shouldClearImageCacheOnDestroy()` returning `false`, `clearMemoryCache` is never called, while dialog dismissal and keyboard hiding still happen on every pause.

@@ -2,8 +2,10 @@
  * Base class for AppCompat swipe-back activities. onCreate applies getLayoutId's layout, passes
  * itself to the application's addActivity, sets the context, preferences, HTTP client and
  * loading-dialog fields, and then runs initView and initData in that order. onPause dismisses the
- * dialog, cancels requests tied to this context, hides the keyboard and stops the voice player.
- * onDestroy clears the image loader's memory cache.
+ * dialog, hides the keyboard and, unless a subclass opts out, cancels requests tied to this
+ * context and stops the voice player. onDestroy cancels any requests still running when the
+ * pause-time cancellation is switched off, and clears the image loader's memory cache unless a
+ * subclass opts out.
  */
 package com.pelvelix.idaoweiv7.activity.init;
 
@@ -50,6 +52,31 @@
     protected abstract void initData();
     //获取布局ID，即R.Layout.XXX
     protected abstract int getLayoutId();
+
+    /**
+     * Whether onPause cancels the HTTP requests started under this context. Subclasses whose
+     * requests must survive a pause (for example an upload while another screen is on top) return
+     * false; their requests are then cancelled in onDestroy instead.
+     */
+    protected boolean shouldCancelRequestsOnPause() {
+        return true;
+    }
+
+    /**
+     * Whether onPause stops the shared voice player. Subclasses returning false are responsible
+     * for stopping playback themselves.
+     */
+    protected boolean shouldStopVoiceOnPause() {
+        return true;
+    }
+
+    /**
+     * Whether onDestroy clears the image loader's memory cache. The cache is shared by every
+     * activity, so a screen that returns to another image-heavy screen may keep it.
+     */
+    protected boolean shouldClearImageCacheOnDestroy() {
+        return true;
+    }
     
     /**
      * The cast is unchecked, so a mismatched view type fails with ClassCastException at the
@@ -57,6 +84,13 @@
      */
     protected <T extends View> T findView(int id) {
         return (T) this.findViewById(id);
+    }
+
+    /**
+     * Cancels every request started under this activity's context, interrupting ones in progress.
+     */
+    protected void cancelPendingRequests() {
+        mAsyncHttpClient.cancelRequests(mContext, true);
     }
 
 	@Override
@@ -80,7 +114,13 @@
 	@Override
 	protected void onDestroy()
 	{
-		mImageLoader.clearMemoryCache();
+		// Requests kept alive through onPause must not outlive the activity.
+		if (!shouldCancelRequestsOnPause()) {
+			cancelPendingRequests();
+		}
+		if (shouldClearImageCacheOnDestroy()) {
+			mImageLoader.clearMemoryCache();
+		}
 		super.onDestroy();
 	}
 
@@ -88,10 +128,15 @@
 	protected void onPause()
 	{
 		AppUtils.dismissDialog(mProgressDialog);
-		// Requests started under mContext are cancelled when the activity pauses.
-		mAsyncHttpClient.cancelRequests(mContext, true);
+		// Requests started under mContext are cancelled when the activity pauses, unless the
+		// subclass keeps them until onDestroy.
+		if (shouldCancelRequestsOnPause()) {
+			cancelPendingRequests();
+		}
 		AppUtils.hideKeyboard(BaseAppCompatActivity.this);
-		VoicePlayer.getInstance(mContext).stop();
+		if (shouldStopVoiceOnPause()) {
+			VoicePlayer.getInstance(mContext).stop();
+		}
 		super.onPause();
 	}
 }
